The Facebook login path leaves the user stranded whenever anything goes wrong. As soon as the request starts, the login dialog is closed. If the server then rejects the login, the user sees a toast and is left with no login dialog at all. An empty or non-JSON reply fails silently, and a non-numeric RESULT crashes the app.

Other failures are also silent:
- a failed Facebook login, or an open session without a token, shows nothing;
- the repeatedly firing session callback can start a second request.

Every failure should give feedback, and the user should always get the login dialog back to retry.

The login method opens an active Facebook session and reacts only when `session.isOpened()` is true and the access token is non-empty. In that case it starts a `MyAsyncTask` and cancels the shared login dialog `builder` at once, so only the spinner remains. Every other callback is ignored. That includes an opened session whose token is null or empty, and a session that closed because the login failed. The comments even say so: the user taps the Facebook button, something goes wrong, and nothing visible happens.

The more serious gap is in `onPostExecute`. The dialog was already cancelled when the request started. For a negative RESULT the code shows the server's message as a toast and dismisses the spinner, and nothing brings the dialog back. For `{"RESULT":"-3"}`, for example, the user reads the message for a few seconds and is then left on a bare screen with no way to try again or pick another login path. The dialog is shared with the other login paths, so this blocks every way of logging in, not only Facebook.

Malformed replies are worse. With an empty reply `""`, `new JSONObject(result)` throws `JSONException`. The catch only prints it and `finally` dismisses the spinner, so the user gets no message and no dialog. With `{"RESULT":"abc"}`, `Integer.parseInt` throws `NumberFormatException`, which is not caught. `finally` still dismisses the spinner, but the exception escapes `onPostExecute` on the main thread and takes the app down. A reply like `{"RESULT":"0"}` with no `USER_NAME` also ends in the silent `JSONException` path.

Duplicate requests are a further problem. The comment on `login` already notes that the status callback runs on every state change and can fire more than once. A token update keeps `isOpened()` true, so a second `MyAsyncTask` can start while the first is still running. `psDialog` is a single static field. The second `onPreExecute` overwrites it, and the first spinner can never be dismissed because nothing references it any more. If both replies succeed, `StartGame.main` runs twice.

The outcome I want is that every path either starts the game or tells the user what happened and leaves the login dialog on screen. The changes that serve this are:
- a single place that shows the centered toast;
- a single place that brings `builder` back if it is not showing;
- a flag that only lets one request run at a time;
- a `finally` block that knows whether the reply was actually handled.

For the toast I pull the existing three-line pattern into a small static helper, `showCenterToast`. The negative-code branch then uses it with the same `toastMSG`, the same `Toast.LENGTH_LONG` and the same `Gravity.CENTER, 0, 0`, so what the server's error codes show is unchanged. The new failure cases reuse the helper, so every message from this path looks the same. The `Toast` and `Gravity` imports stay in use through the helper.

To restore the dialog, `restoreLoginDialog` calls `builder.show()` when the dialog exists and `isShowing()` is false. `builder` is the inherited static from HomePage, which the inner task already calls `cancel()` on, so it is an `AlertDialog` and `show()` after `cancel()` is valid. The `isShowing()` check means the helper can be called safely from paths where the dialog was never cancelled.

In `onPostExecute` I add a local `handled` flag. It becomes true only at the end of the negative branch, after the toast and the restored dialog, and at the end of the success branch, after `StartGame.main` and `builder.cancel()`. The `finally` block still dismisses the spinner as before. It now also clears the running-request flag and, when `handled` is false, shows a generic "unable to read the server reply" toast and restores the dialog.

I add a second catch for `NumberFormatException` that only prints, exactly like the existing `JSONException` catch. Both malformed cases then fall through to the same recovery in `finally`. I considered reporting bad replies inside each catch instead. Keying off `handled` in `finally` is simpler and also covers a missing `USER_NAME` or `AUTH_TOKEN` without duplicating code.

With the new lines:
- `""` dismisses the spinner, shows the reply-error toast and brings the dialog back, instead of failing silently.
- `{"RESULT":"abc"}` gives the same result instead of crashing.
- `{"RESULT":"-3"}` shows `ResultLogFinder.getLog(-3)` as before, and the dialog comes back.
- `{"RESULT":"-1"}` still restarts the store connection and calls `DeviceStart.device_start()` when the device token is empty, then also restores the dialog.
- A successful code such as 10 behaves exactly as today: `onPlatformReg`, the token and user name are stored, the game starts and the dialog is cancelled.

On the session side, I guard against duplicate requests with a private static boolean. It is set just before `execute` and cleared in `onPostExecute`'s `finally`. A second opened-state callback while a request is in flight simply returns. I do not cancel the dialog a second time, because the first call has already done so.

I also weighed acting only on `SessionState.OPENED`. That would change which cached-token flows trigger a login, so I keep the existing `isOpened()` condition and only prevent overlap. A later token update after the request has finished still behaves as it does today.

An opened session with a null or empty token can never succeed. I close it with `closeAndClearTokenInformation()` so the next tap goes through a real Facebook login instead of reusing a useless session, and I show a "Facebook login failed" toast. Closing it fires the callback again with a closed state that is not `CLOSED_LOGIN_FAILED`, so that second call does nothing.

For `CLOSED_LOGIN_FAILED`, I show the same toast unless the exception is a `FacebookOperationCanceledException`. A cancel is the user's own choice and needs no message. That class comes from the Facebook SDK the file already uses, so it only needs an import from `com.facebook`. In both of these session cases `builder` is still showing, because it is only cancelled once a request has started, so no restore is needed there.

`onClickLogout` stays as it is, since nothing in this change needs it. The `requesting` flag lives beside `psDialog` as a private static, matching how the spinner is already shared between task instances. The new message strings are private constants in the same plain English style as the existing "Loading....".

Several comments describe behaviour that is about to change, and I mend each one:
- the class header about what a negative RESULT does;
- the note that failed sessions are ignored;
- the note that an empty token leaves things silent;
- the two comments claiming exceptions are only printed and that `NumberFormatException` is not handled.

No request parameters, reply fields or stored values change. The order of values passed to `postData_facebook`, the 900 ms pause and the calls to DataStorage stay as they are. The HomePage caller still calls `Facebook.login(builder)` with the same signature.

A test should check each of these outcomes with a stubbed `Post_Parameters` reply:
- for `""`, `{"RESULT":"abc"}` and `{"RESULT":"-3"}`, the spinner is dismissed, exactly one toast is shown and `builder.isShowing()` is true afterwards;
- for `{"RESULT":"0","USER_NAME":"u","AUTH_TOKEN":"t"}`, the game starts and the dialog stays cancelled;
- firing the status callback twice in the opened state starts only one task;
- after that task completes, the running flag is clear again, so a later attempt is not blocked.

@@ -2,9 +2,11 @@
  * Runs the Facebook login path: it opens an active Facebook session and, once the session is open
  * with a non-empty access token, posts that token with device data to the server on a background
  * task. A non-cancelable spinner stays up from onPreExecute until onPostExecute has parsed the
- * JSON reply. A negative RESULT shows a centered toast. A non-negative RESULT stores the auth
- * token and user name and then starts the game. The login dialog `builder` is inherited from
- * HomePage and is shared with the other login paths.
+ * JSON reply. A negative RESULT shows a centered toast and brings the login dialog back. A
+ * non-negative RESULT stores the auth token and user name and then starts the game. A failed
+ * Facebook login, an open session without a token or an unreadable reply also shows a toast,
+ * and the login dialog is always left on screen after a failure so the user can try again. The
+ * login dialog `builder` is inherited from HomePage and is shared with the other login paths.
  */
 package tw.com.elbetro.iStarSDK;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 
@@ -41,6 +44,21 @@
 
     public static Session session;
 
+    /**
+     * Shown when the Facebook side of the login cannot produce a usable session.
+     */
+    private static final String LOGIN_FAILED_MSG = "Facebook login failed, please try again.";
+    /**
+     * Shown when the server reply cannot be read as a login result.
+     */
+    private static final String BAD_REPLY_MSG = "Unable to read the server reply, please try again.";
+    /**
+     * True from the moment a login request is started until its onPostExecute has finished.
+     * While it is set, further opened-session callbacks start no second request, so psDialog is
+     * never replaced by another spinner and the game cannot be started twice.
+     */
+    private static boolean requesting = false;
+
     public static void login(AlertDialog builder)
     {
         // The cast requires Init_context to be an Activity. Passing true lets the SDK show its
@@ -53,16 +71,21 @@
             @Override
             public void call(Session session, SessionState state, Exception exception)
             {
-                // Sessions that are opening, closed or failed are ignored, so nothing happens
-                // until the session reports opened.
+                // Opening and plainly closed sessions are ignored. A failed login is reported,
+                // and everything else waits until the session reports opened.
                 if (session.isOpened())
                 {
 
                     String token = session.getAccessToken();
-                    // With a null or empty token no request is sent and the login dialog stays
-                    // open.
                     if (token != null && !token.equals(""))
                     {
+                        // The callback can fire again for the same open session. Only one
+                        // request may run at a time.
+                        if (requesting)
+                        {
+                            return;
+                        }
+                        requesting = true;
                         // postData_facebook reads the values by position: device id, device token,
                         // platform id, Facebook token, network, private IP. The dialog is
                         // cancelled at once, so only the spinner is visible while the request
@@ -70,12 +93,50 @@
                         new MyAsyncTask().execute(DataStorage.deviceid, DataStorage.deviceToken, DataStorage.PlatformID, token, DataStorage.network, DataStorage.private_ip);
                         builder.cancel();
                     }
-
-
+                    else
+                    {
+                        // An open session without a token cannot be used. It is closed so the
+                        // next attempt goes through the Facebook login again. The login dialog
+                        // is still open, so the user can retry or choose another path.
+                        session.closeAndClearTokenInformation();
+                        showCenterToast(LOGIN_FAILED_MSG);
+                    }
+                }
+                else if (state == SessionState.CLOSED_LOGIN_FAILED)
+                {
+                    // A cancel is the user's own choice and needs no message. Any other failure
+                    // is reported. The login dialog is still open here as well.
+                    if (!(exception instanceof FacebookOperationCanceledException))
+                    {
+                        showCenterToast(LOGIN_FAILED_MSG);
+                    }
                 }
             }
 
         });
+    }
+
+    /**
+     * Shows a long toast centered on the screen, the way every message of this login path is
+     * shown.
+     */
+    private static void showCenterToast(String message)
+    {
+        Toast toast = Toast.makeText(DataStorage.Init_context, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Shows the shared login dialog again after a failed request. The dialog was cancelled when
+     * the request started, and without it the user has no way to log in.
+     */
+    private static void restoreLoginDialog()
+    {
+        if (builder != null && !builder.isShowing())
+        {
+            builder.show();
+        }
     }
 
     private static void onClickLogout()
@@ -147,16 +208,19 @@
             // 這時候直接顯示就可以了
 
             JSONObject object = null;
+            // Set once the reply has led either to the game starting or to the server's own
+            // message being shown. Anything else is treated as an unreadable reply in finally.
+            boolean handled = false;
             try
             {
-                // An empty or non-JSON reply throws JSONException. The exception is only printed,
-                // and finally still dismisses the spinner.
+                // An empty or non-JSON reply throws JSONException. The exception is printed, and
+                // finally dismisses the spinner, reports the reply and restores the login dialog.
                 object = new JSONObject(result);
                 int code;
                 String toastMSG = "";
                 Log.v(TAG, "facebook: " + object.optString("RESULT"));
                 // If RESULT is missing, getString throws JSONException. A non-numeric RESULT
-                // throws NumberFormatException, which this catch does not handle.
+                // throws NumberFormatException. Both end in the same recovery in finally.
                 code = Integer.parseInt(object.getString("RESULT"));
                 toastMSG = ResultLogFinder.getLog(code);
 
@@ -173,10 +237,12 @@
                         }
                     }
 
-                    Toast toast = Toast.makeText(DataStorage.Init_context, toastMSG, Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenterToast(toastMSG);
                     psDialog.dismiss();
+                    // The login dialog was cancelled when the request started. It is shown again
+                    // so the user can retry or choose another login path.
+                    restoreLoginDialog();
+                    handled = true;
                 }
                 else
                 {
@@ -194,6 +260,7 @@
                     StartGame.main(DataStorage.Init_context,DataStorage.Listener);
                     psDialog.dismiss();
                     builder.cancel();
+                    handled = true;
                 }
                 super.onPostExecute(result);
             }
@@ -201,9 +268,19 @@
             {
                 e.printStackTrace();
             }
+            catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+            }
             finally
             {
                 psDialog.dismiss();
+                requesting = false;
+                if (!handled)
+                {
+                    showCenterToast(BAD_REPLY_MSG);
+                    restoreLoginDialog();
+                }
             }
 
         }
